The clock face crashes if its start time is loaded a second time after the user has touched the dial, because touching stops the background timer for good and loading the time tries to reuse it. Loading the time twice without a touch also runs two timers, so the sweep moves at double speed. Reloading the start time should work whenever it happens.

initTimeSet finishes by calling setTimerTask, which schedules a TimerTask on the mTimer field with a 100 ms delay and a 60 ms period. mTimer is created once, when the view is constructed. Touch down, move and up each call mTimer.cancel(), and so does onDetachedFromWindow. A java.util.Timer that has been cancelled refuses any later schedule call and throws IllegalStateException. The screen that hosts this view probably calls initTimeSet more than once, for example when a new world time arrives in its message handler. After any touch on the dial, that second call would throw out of initTimeSet, even though bInitComplete and mCurTime have already been updated.

The same method also misbehaves without a touch. If initTimeSet runs twice on a live timer, the second schedule adds a second task to the same Timer. Two tasks each post a message every 60 ms, so the Handler steps sweepAngle twice as often. Today a full climb from 0 to 31 takes about 31 ticks, roughly 1860 ms with one task, and only about 930 ms with two. Each further initTimeSet makes it faster still.

The fix is for setTimerTask to own the timer's lifecycle. It cancels whatever timer is current, which is harmless if that timer is already cancelled. It then assigns a fresh Timer to mTimer and schedules on that one. I keep the field initializer and the existing cancel calls in onTouch and onDetachedFromWindow as they are, because they always act on whatever timer is current, so they keep working. I could instead check in initTimeSet whether the timer is still alive, but Timer offers no way to query that. A boolean kept next to it would also have to be set in every place that cancels, and there are four of them. Replacing the timer at the single place that schedules is simpler and covers every path.

When the timer restarts, the sweep state should restart too. Messages with what equal to 1 that the old task has already queued would otherwise still move sweepAngle after the new task begins, so I drop them with doActionHandler.removeMessages(1). I also reset sweepAngle to 0 and isReversing to false, which matches the comment that traces the cycle from 0. setTimerTask runs from initTimeSet on the thread that owns the view. The Handler was created during field initialisation on that same thread, so these resets do not race with handleMessage. I also update the comment in initTimeSet so that it says the call replaces any earlier task.

A test should construct the view, lay it out to a non-zero size, and call initTimeSet. It should then send an ACTION_DOWN through onTouch and call initTimeSet again, and expect no exception. A second case should call initTimeSet twice with no touch and check that, after the message queue advances by one period, sweepAngle has moved by one step rather than two.

@@ -126,8 +126,9 @@
         bgBitmap = Bitmap.createScaledBitmap(bgBitmap, getWidth(),getHeight(), true);
         bInitComplete = true;
 
-        // Starts the repeating task that drives the sweepAngle redraws; it first runs 100 ms
-        // later.
+        // Starts the repeating task that drives the sweepAngle redraws, replacing any earlier
+        // one; it first runs 100 ms later. Calling initTimeSet again is safe, even after a touch
+        // or a detach has cancelled the previous timer.
         setTimerTask();
     }
 
@@ -254,6 +255,16 @@
     }
 
     private void setTimerTask() {
+        // A Timer cannot schedule again once cancelled, and touch input or detaching cancels
+        // mTimer, so every start replaces it with a fresh Timer. Cancelling the old one first
+        // also keeps a second initTimeSet from running two tasks that would double the sweep
+        // speed.
+        mTimer.cancel();
+        mTimer = new Timer();
+        // Ticks already queued by the old task are dropped and the sweep starts again from 0.
+        doActionHandler.removeMessages(1);
+        sweepAngle = 0;
+        isReversing = false;
         // Runs on the Timer's own thread, so it only posts a message; all changes to sweepAngle
         // happen in the Handler.
         mTimer.schedule(new TimerTask() {
